When the list screen is destroyed and recreated while the history view is open over the list, for example on rotation, the screen loses hold of the list that is still in its container. Going back to the list then builds a second one on top of the first. The same happens in reverse to a history view that is still present while the list is current. After recreation the screen should carry on with exactly the list and history views it had before, without duplicates or leftovers it can no longer reach. Which view is current must still be remembered.

The screen keeps two fields, `mListFragment` and `mHistoryFragment`, plus `mCurrentFragment`, which says which of them is in front. `showHistoryFragment` adds the history fragment to `R.id.fragment` and takes nothing out in that transaction, so once history has been opened from the list, the fragment manager holds both. The saving code does not reflect that. `onSaveInstanceState` stores a reference to the current fragment only, and `onCreate` reads back only that one.

The gap matters because the fragment manager saves and recreates every fragment it holds, regardless of what this class records. After recreation both fragments are back in the container, but one of the two fields is null. The comment in `onCreate` says the null field is rebuilt when that fragment is next shown. That is the fault: the fragment it would rebuild already exists, so the rebuilt one becomes a second copy, and the first can no longer be reached through the field.

Take the common case, with history opened over the list and then a rotation. Under the present code the state gets `STATE_FRAGMENT` set to "historyFragment" and one fragment reference, under that same key. `onCreate` then sets `mHistoryFragment` and leaves `mListFragment` null, although the old list fragment is back underneath. Under the new code the state holds a reference under "listFragment" as well, so both fields point at the restored instances and the next return to the list has a fragment to reuse.

The opposite case is rarer: `mCurrentFragment` is "listFragment" while a history fragment is still attached. Today only the list is referenced, so `mHistoryFragment` comes back null and later code has no handle with which to remove the history fragment. With both references saved, `mHistoryFragment` is set again. If history was never opened, its field is null, no reference is written for it, and `getFragment` returns null for the missing key. That leaves the field null, which is correct, because there really is nothing to pick up.

I could instead take the list out when history is shown, so that only one fragment ever exists. That would change ordinary navigation, since the list would lose its view and scroll position each time history opens. Looking fragments up by a transaction tag would also work, but it needs tags on every add and sits beside a mechanism that already does the job. `putFragment` and `getFragment` with the two existing constants are enough, and the keys already in the saved state keep their meaning.

Saving both fields needs a little care, because `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and a non-null field is not proof that it does. A commit is queued, so state may be saved before a fresh add has run. I therefore run the pending transactions first, which the fragment manager does anyway when it saves its own state in the super call, and then store only fragments for which `isAdded` is true. The same two conditions apply to both fields, so they belong in one small private helper, which needs the support library's `Fragment` import.

The order at the end of `onSaveInstanceState` stays: `isAfterSavedInstanceState` is still set just before super is called. The comment on `mCurrentFragment` has to change, since it calls that value the key for the fragment instance, and from now on each instance goes under its own constant whichever is current. I also want a remark at the history add that the list stays underneath, because the saving code now relies on that fact.

A test should open the list, show history, recreate the activity from its saved state, return to the list, and check that the fragment manager holds exactly one `ListFragment`. A second should recreate with only the list ever shown and check that no history fragment appears. A third should save state directly after showing history, before the queued add has run, and check that nothing throws and that the history fragment is picked up again afterwards.

@@ -15,6 +15,7 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -65,8 +66,8 @@
 	private static final String HISTORY_FRAGMENT = "historyFragment";
 	private static final String LIST_FRAGMENT = "listFragment";
 	/**
-	 * Holds LIST_FRAGMENT or HISTORY_FRAGMENT; it is also the key used to save and restore the
-	 * fragment instance.
+	 * Holds LIST_FRAGMENT or HISTORY_FRAGMENT. Both can be in the container at once, so each
+	 * fragment instance is saved and restored under its own constant, whichever is current here.
 	 */
 	private String mCurrentFragment;
 	private static final String STATE_FRAGMENT = "fragment";
@@ -96,13 +97,12 @@
 		if(savedInstanceState != null){
 			mCurrentFragment = savedInstanceState.getString(STATE_FRAGMENT);
 			mListId = savedInstanceState.getLong("listId");
-			// Restores only the fragment that was current; the other field stays null and is
-			// rebuilt when it is next shown.
-			if (mCurrentFragment.equals(LIST_FRAGMENT)){
-				mListFragment = (ListFragment)getSupportFragmentManager().getFragment(savedInstanceState, LIST_FRAGMENT);
-			} else if (mCurrentFragment.equals(HISTORY_FRAGMENT)){
-				mHistoryFragment = (HistoryFragment)getSupportFragmentManager().getFragment(savedInstanceState, HISTORY_FRAGMENT);
-			}
+			// The fragment manager recreates every fragment it held, so both fields are picked up
+			// again. A fragment that was not saved comes back as null and is created when it is
+			// next shown.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			mListFragment = (ListFragment)fragmentManager.getFragment(savedInstanceState, LIST_FRAGMENT);
+			mHistoryFragment = (HistoryFragment)fragmentManager.getFragment(savedInstanceState, HISTORY_FRAGMENT);
 		}
 		else{
 			mCurrentFragment = LIST_FRAGMENT;
@@ -138,18 +138,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_FRAGMENT, mCurrentFragment);
 		outState.putLong("listId", mListId);
-		// The current fragment is stored under its own tag, matching the key onCreate uses to read
-		// it back.
-		if(mCurrentFragment.equals(LIST_FRAGMENT) && mListFragment != null){
-			getSupportFragmentManager().putFragment(outState, mCurrentFragment, mListFragment);
-
-		} else if (mCurrentFragment.equals(HISTORY_FRAGMENT) && mHistoryFragment != null){
-			getSupportFragmentManager().putFragment(outState, mCurrentFragment, mHistoryFragment);
-		}
+		// A commit that is still queued runs first, so a fragment just added is saved as well.
+		getSupportFragmentManager().executePendingTransactions();
+		// Each fragment is stored under its own tag, matching the key onCreate uses to read it
+		// back.
+		saveFragment(outState, LIST_FRAGMENT, mListFragment);
+		saveFragment(outState, HISTORY_FRAGMENT, mHistoryFragment);
 		// Set before calling super so showListFragment avoids committing after the state has been
 		// saved.
 		isAfterSavedInstanceState = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores a reference to the fragment under the given key. A fragment the manager does not hold
+	 * is skipped, because putFragment throws IllegalStateException for it.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment){
+		if(fragment != null && fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
@@ -256,6 +264,8 @@
 			bundle.putString("addToListName", mListName);
 			bundle.putBoolean("isDirectFromList", true);
 			mHistoryFragment.setArguments(bundle);
+			// The list fragment is not removed; it stays in the container underneath, which is why
+			// onSaveInstanceState stores both.
 			fragmentTransaction.add(R.id.fragment, mHistoryFragment);
 			fragmentTransaction.show(mHistoryFragment);
 			fragmentTransaction.commit();
